The referral card trusts any non-null count it is given. An empty string leaves a highlighted blank where the number belongs, text such as "N/A" or a negative number is shown highlighted as if referrals existed, and a zero written as "00" or " 0 " is highlighted too. When the count has no digits or is negative, the card should fall back to a muted 0, as it already does for a missing count. Any form of zero should be muted, and stray surrounding whitespace should not be shown. Real counts, including formatted ones like "1,204", must keep their text and highlight.

The count arrives in ReferralItem as a nullable String, and the present code guards against exactly one bad value, which is null. The elvis operator in the count Text replaces null with "0", and every other string goes to the screen untouched. The color condition then asks whether referralCount is neither null nor the exact string "0", and picks AppTheme.colors.highlight whenever that holds. So the highlight really means "some other string arrived", although the header comment promises that the color shows whether any referrals exist.

Two inputs show the gap. With an empty string, the elvis operator does not fire, because the value is not null, so Text draws nothing, and the color condition is true for that invisible text. The user sees a reward with no count beside it. With "N/A", the card shows "N/A" in the highlight color, which presents a failed or absent value as a success. Under the new lines both inputs give "0" in AppTheme.colors.muted, the same result that null gives today.

The cause is that the text and the color each make their own decision from the raw parameter, and neither checks that the parameter holds a count. I therefore want one step that turns the raw value into the string to show, and a second that derives the highlight from that string. Both results are computed at the top of the composable, before the Column, so the text and the color cannot disagree about the same input.

The obvious check is toIntOrNull, with null falling back to 0, but I don't want it here. The parameter is a String, so a caller may well pass something already formatted, such as "1,204" or "3+". Parsing "1,204" as an Int fails, and the card would then tell a user with many referrals that there are none, which is worse than the problem I am fixing. The looser rule is that a usable count contains at least one digit and does not start with a minus sign. Under that rule "1,204" is still shown as "1,204" and is still highlighted.

For the highlight I look for any digit other than zero. That mutes "0" as before, and it also mutes "00", which the present comment explicitly describes as highlighted. I leave the text "00" as it is, because it is a readable zero and reformatting it is not this card's job. I use digitToIntOrNull instead of comparing characters with '0', because isDigit accepts decimal digits from other scripts as well, and a localized zero should be muted like an ASCII one.

Whitespace is trimmed before either check. Today " 0 " is highlighted, because it is not equal to "0", and it is drawn with its spaces. After the change it becomes "0" and is muted, while " 3" becomes "3" and stays highlighted. A string of spaces trims to an empty string, has no digit and falls back. A value such as "-1" contains a digit, so the minus check has to reject it separately, and it also ends up as a muted "0".

I considered showing a distinct marker, such as a dash, for a count that cannot be used, since 0 and unknown are different facts. However, the card already presents a missing count as 0, and a marker for malformed values alone would make null and an empty string look different for no good reason. Keeping the existing fallback also means that callers who pass null get the same output as now. The fallback value becomes a named constant.

The digit rule has limits that I accept. A message that happens to contain a nonzero digit, for example "Error 404", still passes as a count and is highlighted, exactly as it is today. In the other direction, a count spelled out as a word, such as "three", would now turn into "0". Callers probably pass numerals, but that still has to be checked before this goes in. The signature stays the same, so call sites compile unchanged, and the comments that describe the null-only fallback and the highlighted "00" have to be rewritten because they stop being true.

A test should render the card and check the shown text: "0" for null, for an empty string, for "N/A" and for "-1", "3" for " 3", and an unchanged "1,204". The color deserves its own check, probably through a screenshot, with "00" and " 0 " muted and "3" and "10" highlighted. The "10" case matters because it contains a zero yet still counts as having referrals. The two helpers stay private to the file, so these checks go through ReferralItem itself, which also pins that both the text and the color use the checked value.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width card with rounded corners, holding the reward amount and referral count on
- * one row and a description below, spaced 8dp apart. The count falls back to 0, and its color
- * shows whether any referrals exist.
+ * one row and a description below, spaced 8dp apart. A count that is missing or unusable falls
+ * back to 0, and the color of the count shows whether any referrals exist.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
 
+// Shown when no usable count arrives.
+private const val FALLBACK_REFERRAL_COUNT = "0"
+
+/**
+ * Shows the reward, the referral count and a description on one card.
+ *
+ * [referralCount] may be preformatted, such as "1,204" or "3+", and keeps that form. A count that
+ * is null, has no digits or is negative is shown as 0.
+ */
 @Composable
 fun ReferralItem(
     referralCount: String?,
@@ -29,6 +38,10 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    // The text and its color both come from the checked count, so they cannot disagree.
+    val shownCount = usableReferralCount(referralCount)
+    val hasReferrals = hasAnyReferral(shownCount)
+
     // Clip comes before background, so the fill takes the 16dp rounded corners even though it is
     // drawn with a rectangle shape; padding comes after background, so the fill also covers the
     // padded area.
@@ -54,13 +67,11 @@
                 textAlign = TextAlign.Start
             )
 
-            // A missing or zero count is shown muted
+            // A missing, unusable or zero count is shown muted
             Text(
-                text = referralCount ?: "0",
+                text = shownCount,
                 style = LocalAppTypography.current.label,
-                color = if (referralCount != null && referralCount != "0") {
-                    // Only null or the exact string 0 is muted; a count such as 00 or 3 is
-                    // highlighted.
+                color = if (hasReferrals) {
                     AppTheme.colors.highlight
                 } else {
                     AppTheme.colors.muted
@@ -76,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Returns [rawCount] without surrounding whitespace, or the fallback if it cannot be a count.
+ *
+ * The check is loose on purpose: parsing to a number would reject formatted counts such as "1,204".
+ */
+private fun usableReferralCount(rawCount: String?): String {
+    val count = rawCount?.trim().orEmpty()
+    val isUsable = count.any { it.isDigit() } && !count.startsWith("-")
+    return if (isUsable) count else FALLBACK_REFERRAL_COUNT
+}
+
+// Any digit other than zero means there are referrals, so 00 is muted and 10 is highlighted.
+private fun hasAnyReferral(count: String): Boolean =
+    count.any { (it.digitToIntOrNull() ?: 0) > 0 }
